Every host passed to evictHost stays in the pending list for the rest of the process. Nothing ever takes a host out. So each flushPending call force-refreshes every host ever evicted, including ones evicted long ago. The list can also grow without limit.

An evicted host should only be re-refreshed by later flushes for a limited time after its most recent eviction. Evicting it again should restart that time. The pending list should hold a bounded number of hosts, dropping the one evicted longest ago first. This keeps network-change flushes cheap and relevant.

Today `evictHost` does two things. It adds the host to `pendingHosts` through `addPending`, and it immediately calls `refreshHost`, which fetches the memory record with the forced flag and calls `refresh()` on it. `flushPending` later walks the whole list and calls `refreshHost` on every entry. `addPending` only skips a host already in the list, and nothing anywhere removes an entry. The existing comment in `flushPending` says it plainly: hosts are never removed, so each later flush refreshes every host added so far.

The network monitor probably calls `flushPending` whenever connectivity changes. On a phone that moves between networks, that can be often. The effect is that a host evicted once, perhaps hours earlier, keeps having its memory record forcibly refreshed on every network change for the life of the process. The work grows with the number of distinct hosts ever evicted, not with anything recent. The list itself also only grows.

The idea behind the pending list is sound. A host whose addresses just proved bad is worth refreshing again when the network changes soon afterwards. Once that moment has passed, it is just another cached host. So I want each pending entry to carry the time of its latest eviction. Entries older than a fixed window get dropped, and the list gets a hard cap.

For the time source I use `SystemClock.elapsedRealtime()`. The file already calls `System.currentTimeMillis()` for the record builder, but wall-clock time can jump when the user or the network changes the clock. Network changes are exactly when this code runs. `SystemClock` comes from the Android platform the file already depends on for `TextUtils`, so it needs only one import.

I keep `pendingHosts` as the same package-visible `List<String>`, because other code in the package may read it. Next to it I add a private map from host to eviction time, created together with the list in `addPending`. A keyed map changes the field's type, and some other class could rely on that type, so I avoid it. Both structures are only touched under the class lock. `addPending` and `flushPending` are already `static synchronized`, and the new pruning helper is synchronized as well, so a call from outside those two still takes the lock.

The list stays ordered by latest eviction. When a host is evicted again, `addPending` removes it and appends it at the end, so its window restarts and it still appears only once. That keeps the current "no duplicates" property. It also makes index 0 the host evicted longest ago, which is what the cap needs. When the list is at `MAX_PENDING_HOSTS`, the oldest entries are removed until there is room, and their times are removed with them.

Pruning walks the list with an `Iterator`. It drops every host whose recorded time is `PENDING_TTL_MS` or more before now, and also any host with no recorded time. That second case would only arise if something assigned the package-visible list directly, and such an entry has no window to honour. Because the list is ordered by time, I could stop at the first live entry. I scan the whole list anyway, because the missing-time case breaks that ordering assumption and the list is capped small.

`flushPending` prunes first, then refreshes what is left, so an expired host is never refreshed by a flush. `addPending` also prunes on every eviction. Without that, a process that evicts often but rarely sees a network change would only be kept in check by the cap. With pruning on both paths, the list holds only hosts inside their window.

`evictHost` itself keeps its immediate `refreshHost` call. An eviction still refreshes the host right away, whatever the state of the pending list. Only the later re-refreshes on flush are limited. `refreshHost` is unchanged, and so are `query`, `resolve` and `queryCache`. Callers of `evictHost` and `flushPending` see the same signatures and return types.

Take an example with the window at ten minutes. `evictHost("a.com")` at elapsed time 0 adds it with time 0 and refreshes it. A flush at five minutes refreshes `a.com` under both the old and new code. A flush at eleven minutes refreshes it again under the old code, and would keep doing so indefinitely. Under the new code, 660000 − 0 is at least 600000, so the host is pruned and not refreshed. If `a.com` had been evicted again at eight minutes, its time would be 480000, and the flush at eleven minutes would still refresh it.

A second example is the cap. Evict 33 distinct hosts within a few seconds. The old list holds all 33, and every flush refreshes all 33. The new list holds 32. When the 33rd host is added, the first host evicted is removed, and a flush refreshes only the 32 most recently evicted.

Edge cases. A null host used to be added to the list like any other value. `ArrayList` and `HashMap` both accept null, so that behaviour carries over unchanged and `refreshHost(null)` behaves as before. The early return in `flushPending` on a null or empty list stays. A list that becomes empty after pruning simply makes the loop do nothing. Since `refreshHost` runs inside the synchronized flush, a slow record refresh still blocks concurrent evictions, exactly as it does now.

The file header and the `flushPending` comment currently say hosts are refreshed on every flush forever and that two synchronized methods guard the list. Both become false, so I rewrite them to describe the window, the cap and the eviction-time map. I also add comments on the new constants and field in the file's existing style.

A test should cover several things. Evict a host, advance the clock past the window, and check that a flush no longer calls `refresh()` on its record. Check that re-evicting inside the window restarts it. Check that the list never exceeds the cap and that the oldest host goes first. Check that evicting the same host twice still leaves exactly one entry, placed at the end.

@@ -3,11 +3,15 @@
  * LocalDnsCache entry through DnsRecordBuilder. When the cache gives no addresses, it falls back
  * to HttpDnsResolver and then to SystemDnsResolver. resolve builds on queryCache and passes it the
  * inverse of its own flag. Hosts evicted through evictHost are kept in the shared pendingHosts
- * list and are force-refreshed again each time flushPending runs. That list is guarded by the
- * class lock of the two synchronized methods that add to it and iterate it.
+ * list for a limited window after their latest eviction and are force-refreshed again each time
+ * flushPending runs within that window; expired hosts are dropped, and the list holds at most a
+ * fixed number of hosts, dropping the one evicted longest ago first. The list and the eviction
+ * times kept beside it are guarded by the class lock of the synchronized methods that add to,
+ * prune and iterate them.
  */
 package com.baidu.g.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.network.dns.resolver.HttpDnsResolver;
@@ -20,7 +24,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description DNS 解析类
@@ -28,9 +35,24 @@
 public class DnsLookup {
 
     /**
-     * 待刷新的列表
+     * 待刷新域名的保留时长（毫秒），从最近一次清理算起
+     */
+    private static final long PENDING_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 待刷新列表的最大长度
+     */
+    private static final int MAX_PENDING_HOSTS = 32;
+
+    /**
+     * 待刷新的列表，按最近一次清理的先后排序
      */
     static List<String> pendingHosts;
+
+    /**
+     * 每个待刷新域名最近一次被清理的时间（SystemClock.elapsedRealtime）
+     */
+    private static Map<String, Long> pendingSince;
 
     /**
      * 仅仅查询缓存
@@ -167,7 +189,7 @@
      * 清理特定域名的ip地址缓存
      */
     static void evictHost(String host) {
-        // 加入待刷新列表
+        // 加入待刷新列表（重新计时）
         addPending(host);
 
         // 刷新
@@ -179,8 +201,10 @@
      */
     static synchronized void flushPending() {
         if (pendingHosts != null && pendingHosts.size() > 0) {
-            // Hosts are never removed from the list, so each later flush refreshes every host
-            // added so far.
+            // 先清除过期的域名
+            prunePending(SystemClock.elapsedRealtime());
+            // Only hosts still within their window after their latest eviction are refreshed
+            // again; expired hosts were dropped above and are no longer refreshed.
             for (String host : pendingHosts) {
                 refreshHost(host);
             }
@@ -196,9 +220,48 @@
         if (pendingHosts == null) {
             pendingHosts = new ArrayList<>(4);
         }
-        // Duplicates are skipped, so each host appears once.
-        if (!pendingHosts.contains(host)) {
-            pendingHosts.add(host);
+        if (pendingSince == null) {
+            pendingSince = new HashMap<>(4);
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        // 清除过期的域名
+        prunePending(now);
+
+        // A host evicted again moves to the end and its window restarts, so each host appears
+        // once and the list stays ordered by latest eviction.
+        pendingHosts.remove(host);
+
+        // 超出上限时先丢弃最早清理的域名
+        while (pendingHosts.size() >= MAX_PENDING_HOSTS) {
+            String oldest = pendingHosts.remove(0);
+            pendingSince.remove(oldest);
+        }
+
+        pendingHosts.add(host);
+        pendingSince.put(host, now);
+    }
+
+    /**
+     * 清除已过期的待刷新域名
+     *
+     * @param now 当前时间（SystemClock.elapsedRealtime）
+     */
+    private static synchronized void prunePending(long now) {
+        if (pendingHosts == null) {
+            return;
+        }
+        Iterator<String> iterator = pendingHosts.iterator();
+        while (iterator.hasNext()) {
+            String host = iterator.next();
+            Long since = pendingSince == null ? null : pendingSince.get(host);
+            // A host without a recorded eviction time has no window left and is dropped too.
+            if (since == null || now - since >= PENDING_TTL_MS) {
+                iterator.remove();
+                if (pendingSince != null) {
+                    pendingSince.remove(host);
+                }
+            }
         }
     }
 
